Writing a large byte array through DelegatingOutputStream puts the whole requested range into the sink's buffer before any of it is passed on. A caller that writes many megabytes in one call therefore probably holds the data in memory twice. Large writes should reach the sink in bounded amounts, with the same bytes in the same order. Small writes and invalid ranges must behave as they do now. It is acceptable that the sink is asked to emit several times during one large write, and that a failure partway leaves the rest of the array unbuffered.

The array write in dispatchWrapped does two things: it calls this.delegate.buffer.write with the full offset and count, then calls this.delegate.emitBuffered once. Nothing between those calls limits how much the buffer takes in. The size of the buffer during a write is therefore set by the caller's array, not by the stream.

For a stream that sits in front of a sink, that defeats much of the purpose. The caller already owns the array, and the buffer probably copies the range, since the caller is free to reuse its array after write returns. At the moment emitBuffered starts, the content then exists twice. With a few kilobytes nobody notices; with a payload of a hundred megabytes, the second copy can decide whether the process runs out of memory.

The remedy is to alternate the two existing calls over slices of the range: buffer a slice, emit, move on. I use only buffer.write and emitBuffered, in the order they already have, so I need to know nothing new about the sink. Calling flush after each slice would also bound memory, but it would push data further than an ordinary write asks for, so I stay with emitBuffered. It probably keeps back a small incomplete tail, as it may today, and that tail joins the next slice.

The slice size is a trade. A very small one means many emissions for one write, and a very large one brings the problem back. I settle on 64 KiB, held in a private constant called MAX_WRITE_PIECE. Ordinary writes from copy loops usually use arrays smaller than that, so they keep their single buffer call and single emission.

Take a write of 1,000,000 bytes from offset 0 of an array of exactly that length. Under the present lines the buffer receives (0, 1000000) in one call and emitBuffered runs once. Under the new lines the buffer receives (0, 65536), then (65536, 65536), and so on, with an emission after each. There are 16 slices; the last starts at 983040 and holds 16960 bytes. The bytes and their order are identical, but the buffer takes in at most 65536 new bytes between emissions.

Invalid ranges need care. Suppose the same array is written with offset 10 and count 1000000. Today the whole range goes to buffer.write, which probably rejects it before storing anything. A naive loop would buffer and emit fifteen valid slices and only then fail on the last, so the sink would have received data from a call that should have been refused. I therefore split only when the range fits the array. Here the test is whether 10 is at most 1000000 minus 1000000, which is false, so the complete range goes to buffer.write in one call, and whatever it throws today it still throws.

Writing that test as offset <= bArr.length - byteCount, rather than adding offset and count, avoids int overflow for huge arguments. The count is compared with the limit first, so a negative or zero count never reaches the array length and takes the single call as before. A zero-length write still triggers one emission, which matters if anything relies on that nudge. Once a range is accepted, the running position never passes the end of the array, so advancing it cannot overflow either.

One behaviour does change on failure. If an emission throws partway through a large write, the later slices have not been put in the buffer, whereas today the entire range is there before the first emission starts. A caller that catches the exception and goes on using the stream could see that difference. I accept it: a failed write makes no promise about how much got through, and keeping the old outcome would mean buffering everything again. The exception itself still passes through the same catch block in dispatchWrapped.

I keep the selection and the loop in two small private helpers, so the switch branch stays a plain choice between the split path and the present two calls. The loop declares IOException, because emitBuffered may well do so, and the branch already sits inside the catch of Throwable. The public write signature stays as it is, and so does the number it passes to dispatchWrapped. A comment on that method records the bounded behaviour and the effect of a failure, since someone choosing between one big write and a manual loop would want to know it.

A test should use a recording sink and check that a 1,000,000-byte write arrives intact while the buffer never grows by more than 65536 bytes between emissions. It should also cover a count of exactly 65536, which stays one call, and 65537, which becomes two with a last slice of one byte. A non-zero offset is worth including to catch a position mistake. Finally, an oversized range should fail with the sink having received nothing from it, assuming the buffer does validate up front, which still has to be checked.

@@ -7,6 +7,9 @@
 import java.util.Set;
 
 public class DelegatingOutputStream extends OutputStream {
+    // Most bytes of one array write that are buffered before the sink is asked to emit them.
+    private static final int MAX_WRITE_PIECE = 64 * 1024;
+
     public final OutputSink delegate;
 
     public DelegatingOutputStream(OutputSink outputSink) {
@@ -117,8 +120,12 @@
                             String str = MessageDecoder.decodeString("", (short) ((hash | 0xcb6) & (~hash | ~3254)));
                             throw new IOException(str);
                         }
-                        this.delegate.buffer.write(bArr, intValue, intValue2);
-                        this.delegate.emitBuffered();
+                        if (isSplittable(bArr, intValue, intValue2)) {
+                            writeInPieces(bArr, intValue, intValue2);
+                        } else {
+                            this.delegate.buffer.write(bArr, intValue, intValue2);
+                            this.delegate.emitBuffered();
+                        }
                         break;
                     }
                 default:
@@ -138,6 +145,15 @@
         return (Set) dispatchStatic(174471, obj);
     }
 
+    // True for a range that is larger than one piece and lies fully inside the array.
+    // Any other range goes to the buffer whole, so that a bad one is rejected there
+    // before a part of it has been emitted.
+    private static boolean isSplittable(byte[] bArr, int offset, int byteCount) {
+        return byteCount > MAX_WRITE_PIECE
+                && offset >= 0
+                && offset <= bArr.length - byteCount;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchWrapped(i, objArr);
     }
@@ -162,9 +178,25 @@
         dispatchWrapped(229990, i);
     }
 
+    // Large ranges are buffered and emitted piece by piece, so the buffer does not have to
+    // hold a second copy of the whole range. If emitting fails partway, the pieces after
+    // the failed one have not been buffered.
     @Override
     public void write(byte[] bArr, int i, int i2) throws IOException {
         dispatchWrapped(392002, bArr, i, i2);
+    }
+
+    // Expects a range accepted by isSplittable.
+    private void writeInPieces(byte[] bArr, int offset, int byteCount) throws IOException {
+        int position = offset;
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int piece = Math.min(remaining, MAX_WRITE_PIECE);
+            this.delegate.buffer.write(bArr, position, piece);
+            this.delegate.emitBuffered();
+            position += piece;
+            remaining -= piece;
+        }
     }
 
     // Throws a checked exception without declaring it.
